A face can be split into triangles for painting, but there is no way to ask whether a given screen point lies on it. Selecting a shape by clicking needs that answer, with concave outlines respected and the holes of a face counted as outside.

What a face offers for its screen geometry today is getT, the triangles for painting, and a splitting step that works in the screen coordinates of a T3D. The cross and samePoint helpers only serve that kind of point arithmetic. Nothing takes a position and says whether the face covers it, so a caller wanting to pick a face by mouse has to rebuild the geometry itself.

I could test the point against the triangles from getT, but that array is only useful after the splitting has run for the same view, and the answer would depend on how corners were cut. Going over the outline itself needs no earlier call. I count the edges crossed by a ray to the right and flip a flag each time. A bridge joining a hole to its outline is walked once in each direction, so it should flip the flag twice and vanish, and no special case for negative numbers is needed beyond Math.abs.

That cancelling only holds if both directions give exactly the same answer. Interpolating from opposite ends may round differently for a point almost on the bridge, so the edge helper always works from the lower end to the upper one. The y range is half open, which counts a shared corner once for a passing outline and ignores horizontal edges and repeated points, so there is no division by zero.

Take a square from 0 to 100 with a square hole from 30 to 70, bridged from (0,0) to (30,30). At present neither point below can be asked about. With the new method, (50,50) crosses the edges at x 70 and 100, two in all, and is outside. At (5,10) the ray meets the bridge twice at x 10 and the right side once, so the point is inside. A test should pin down both, plus a notch in a concave outline. Points exactly on the border follow the half-open rule: (0,50) is inside, (100,50) is not.

@@ -63,6 +63,22 @@
 
 	public Tria[] getT() {
 		return t;
+	}
+
+	/**
+	 * Tells whether the point x, y lies inside the face, in the screen coordinates of t3d. Edges to
+	 * the right of the point are counted; a bridge edge is walked once each way and cancels itself
+	 * out, so holes are outside. Does not need triangulate.
+	 */
+	public boolean contains(T3D t3d, float x, float y) {
+		TPoint2D[] v = t3d.getVScr();
+		boolean inside = false;
+		for (int i = 0; i < nrs.length; i++) {
+			TPoint2D p = v[Math.abs(nrs[i])];
+			TPoint2D q = v[Math.abs(nrs[(i + 1) % nrs.length])];
+			if (isLeftOfEdge(p, q, x, y)) inside = !inside;
+		}
+		return inside;
 	}
 
 	/**
@@ -139,6 +155,13 @@
 		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
 	}
 
+	private static boolean isLeftOfEdge(TPoint2D p, TPoint2D q, float x, float y) {
+		// always from the lower end, so that both directions of a bridge round alike
+		if (p.y > q.y) return isLeftOfEdge(q, p, x, y);
+		if (y < p.y || y >= q.y) return false;
+		return x < p.x + (y - p.y) * (q.x - p.x) / (q.y - p.y);
+	}
+
 	private static boolean samePoint(TPoint2D p, TPoint2D q) {
 		return Math.abs(p.x - q.x) < 1e-3f && Math.abs(p.y - q.y) < 1e-3f;
 	}
